The chat location screen treats positions that are not real as if they were. A failed location result from the SDK is stored as the device's position. Its marker is drawn wherever those coordinates point, and the "to me" button then moves the map there. When the intent arrives without "lat" and "lng", the other party is drawn at latitude and longitude 0 and the map flies there.

The screen should draw and centre only on real positions. It should tell the user when locating has failed instead of asking them to keep waiting. When there is no position for the other party, it should not offer the button that jumps to them.

Today the screen builds `helocation` in onCreate from `getDoubleExtra("lat", 0)` and `getDoubleExtra("lng", 0)`. A comment admits that a missing extra gives 0, so the marker lands at latitude and longitude 0. In init that position gets the `locationshow` marker through `heoption`, and `animateMapStatus` moves the map to it at zoom 17. The location listener then calls `onReceiveLocation` every time the client reports. For any non-null `BDLocation` it builds `mylocation` from `getLatitude()` and `getLongitude()`. It clears the map, re-adds `heoption` and adds the new `myoption`.

The listener's weakness is that it never asks whether the result is a fix at all. A `BDLocation` carries a location type. Only some types mean a position was found: GPS, network, offline and cached results. The others are error codes for network failure, missing permissions, server errors and the like. Those error results probably still carry placeholder coordinates, and the code stores them as the device's position without question. The wrong marker then appears, `mylocation` is no longer null, and tapping `btn_tome` animates the map to that placeholder spot instead of showing the "正在定位,请稍后" toast.

That toast is also misleading when the result is a failure. The option sets a scan span of 600000 ms, so the next attempt comes ten minutes later. Telling the user to wait a moment is wrong when the client has just reported that it cannot locate. I want a separate message for that case. The button should still move to the last good position when one exists, because a failure after a success does not make the earlier fix worthless.

For the device fix, I check `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` in a small private method on the activity. The listener calls it before touching anything. A whitelist of success types is safer than a blacklist of error codes, because any error type the SDK adds later is rejected by default. I considered a range check on the coordinates instead. A placeholder value can sit inside the valid latitude and longitude range, so the coordinates alone cannot tell a failure from a fix. The type can.

On a rejected result the listener sets a new `locfailed` flag and returns. It does not clear the map, so the other party's marker and any earlier device marker stay as they are. On an accepted result it resets the flag and redraws as before. In onClick, the `btn_tome` branch keeps its behaviour when `mylocation` is set. When `mylocation` is null, it shows the old waiting toast unless `locfailed` is true. In that case it shows a failure toast that asks the user to check the network or GPS.

For the other party, I use `hasExtra` for both "lat" and "lng" rather than looking at the value. A caller may pass exactly 0, and that stays a legitimate position. The group chat screen opens this activity with an intent and presumably puts both extras in. That path keeps building the same `LatLng` and the same marker, so its behaviour does not change. When either extra is missing, `helocation` stays null.

A null `helocation` has knock-on effects. In init, creating the marker, adding the overlay and the initial zoom move all happen only when it is non-null. The map then stays at its default view instead of flying to latitude and longitude 0. `heoption` stays null, so the listener's redraw must add it only when it exists; `addOverlay` with null would probably fail inside the SDK. The `btn_tohe` branch in onClick needs the same guard, because `newLatLngZoom` with a null position would fail.

The `btn_tohe` button is now hidden when `isshowit` is false or when there is no other-party position. It is visible only when both allow it. A button that can only fail should not be offered. This is a visible change, but only for intents that lack the coordinates. Intents that carry them and set `isshowit` behave exactly as before.

Several comments become false and need rewording. These are the class header's "On each fix, the inner listener stores the position", the onCreate comment about a missing extra giving 0, the `mylocation` note about the "first fix", and the `btn_tome` comment saying the button only shows a toast asking the user to wait. The field comment on `helocation` should say when it stays null.

Take a concrete case: an intent with lat 39.9 and lng 116.4, then a first result with a network-error type. Today the marker for the other party is drawn at (39.9, 116.4) and the map zooms there. The error result then becomes `mylocation` with whatever coordinates it carries. Its marker is drawn, and "to me" jumps to that spot. With the new lines, the other party is handled identically. The error result is dropped, `mylocation` stays null, no device marker appears, and "to me" shows the failure toast. If a GPS-type result follows, it is drawn and the flag clears.

Second case: an intent with only "isshowit" set to true. Today the marker sits at (0, 0), the map animates there at zoom 17, and `btn_tohe` is visible and jumps back there. With the new lines there is no marker and no initial move, `btn_tohe` is hidden, and the first valid device fix draws only the device marker.

A test should pin down these points. A result with an error type leaves `mylocation` null and shows the failure toast. A GPS-type result after it sets the position and clears the flag. An intent without coordinates adds no overlay and hides `btn_tohe`. An intent with lat 0 and lng 0 explicitly present still draws the marker at 0, 0. I am not changing the ten-minute scan span or adding a retry after a failure. That is a separate decision about battery use and is outside this bug.

@@ -1,10 +1,12 @@
 /*
  * Shows another party's position on a Baidu map, taken from the "lat" and "lng" extras, with a
  * marker, and centres the map there at zoom 17. It also starts a LocationClient for this device's
- * position. On each fix, the inner listener stores the position and redraws both markers. One
- * button moves the map to the device's fix and the other to the other party. The "isshowit" extra
- * hides the second button. Lifecycle calls are forwarded to the MapView, and onDestroy stops the
- * location client and nulls the view.
+ * position. On each successful fix, the inner listener stores the position and redraws both
+ * markers; failed results are ignored and only remembered for the toast. One button moves the map
+ * to the device's fix and the other to the other party. The "isshowit" extra hides the second
+ * button, as does a missing "lat" or "lng" extra, in which case no marker is drawn for the other
+ * party. Lifecycle calls are forwarded to the MapView, and onDestroy stops the location client and
+ * nulls the view.
  */
 package com.dranovan.zhxydywx;
 
@@ -48,12 +50,17 @@
 	private boolean isfirstloc = true;//是否首次定位
 	/**
 	 * Built once in onCreate from the intent extras and redrawn after each location fix.
+	 * Stays null when the intent lacks the "lat" or "lng" extra.
 	 */
 	private LatLng helocation;//他的位置
 	/**
-	 * Stays null until the first fix arrives; the "to me" button checks this.
+	 * Stays null until the first successful fix arrives; the "to me" button checks this.
 	 */
 	private LatLng mylocation;//我的位置
+	/**
+	 * True when the latest location result was a failure, so the "to me" button can say so.
+	 */
+	private boolean locfailed=false;
 	private boolean isshowit=true;
 	private OverlayOptions myoption;
 	private OverlayOptions heoption;
@@ -66,18 +73,21 @@
 		setContentView(SkinManager.getResource(this));
 		CompleteQuit.getInstance().addActivity(this);//加入统一退出管理
 		context=this;
-		// A missing extra gives 0, so the marker is placed at latitude and longitude 0.
-		double lat=this.getIntent().getDoubleExtra("lat", 0);
-		double lng=this.getIntent().getDoubleExtra("lng", 0);
 		isshowit=this.getIntent().getBooleanExtra("isshowit", true);
-		helocation=new LatLng(lat,lng);//他的位置
+		// Without both extras there is no position for the other party, so helocation stays null
+		// and nothing is drawn for it; an explicit 0 is still a real position.
+		if(this.getIntent().hasExtra("lat")&&this.getIntent().hasExtra("lng")){
+			double lat=this.getIntent().getDoubleExtra("lat", 0);
+			double lng=this.getIntent().getDoubleExtra("lng", 0);
+			helocation=new LatLng(lat,lng);//他的位置
+		}
 		init();
 	}
 	private void init(){
 		btn_back=(RelativeLayout) findViewById(R.id.btnBack);
 		ib_tome=(ImageButton) findViewById(R.id.btn_tome);
 		ib_tohe=(ImageButton) findViewById(R.id.btn_tohe);
-		if(isshowit){
+		if(isshowit&&helocation!=null){
 			ib_tohe.setVisibility(View.VISIBLE);
 		}else{
 			ib_tohe.setVisibility(View.GONE);
@@ -89,12 +99,14 @@
 		map=mapview.getMap();
 		mapview.showZoomControls(false);
 		mapview.showScaleControl(false);
-		BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.drawable.locationshow);
-		heoption=new MarkerOptions().position(helocation).icon(bitmap);
-		map.addOverlay(heoption);//标注他的位置
-		// Zoom level 17 is used for every recentering in this screen.
-		MapStatusUpdate u=MapStatusUpdateFactory.newLatLngZoom(helocation,17.0f);
-		map.animateMapStatus(u);//地图移动到他的位置
+		if(helocation!=null){
+			BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.drawable.locationshow);
+			heoption=new MarkerOptions().position(helocation).icon(bitmap);
+			map.addOverlay(heoption);//标注他的位置
+			// Zoom level 17 is used for every recentering in this screen.
+			MapStatusUpdate u=MapStatusUpdateFactory.newLatLngZoom(helocation,17.0f);
+			map.animateMapStatus(u);//地图移动到他的位置
+		}
 		//实例化LocationClient类  
 		mLocClient=new LocationClient(this);
 	    mLocClient.registerLocationListener(myListener); //注册监听函数
@@ -115,17 +127,24 @@
 			finish();
 			break;
 		case R.id.btn_tome:
-			// Before the first fix arrives, the button only shows a toast asking the user to wait.
+			// Before the first successful fix, the button only shows a toast: a request to wait
+			// while locating is still pending, or a failure notice when the last result failed.
 			if(mylocation==null){
-				ToastUtil.toastShort(context, "正在定位,请稍后");
+				if(locfailed){
+					ToastUtil.toastShort(context, "定位失败,请检查网络或GPS设置");
+				}else{
+					ToastUtil.toastShort(context, "正在定位,请稍后");
+				}
 			}else{
 				MapStatusUpdate u=MapStatusUpdateFactory.newLatLngZoom(mylocation,17.0f);
 				map.animateMapStatus(u);
 			}
 			break;
 		case R.id.btn_tohe:
-			MapStatusUpdate h=MapStatusUpdateFactory.newLatLngZoom(helocation,17.0f);
-			map.animateMapStatus(h);
+			if(helocation!=null){
+				MapStatusUpdate h=MapStatusUpdateFactory.newLatLngZoom(helocation,17.0f);
+				map.animateMapStatus(h);
+			}
 			break;
 		default:
 			break;
@@ -155,18 +174,38 @@
 		mapview.onPause();
 		BaiduStat.onPause(this);
 	}
+	/**
+	 * Only GPS, network, offline and cached results carry a real position; every other
+	 * location type is an error code and its coordinates must not be drawn.
+	 */
+	private boolean isValidFix(BDLocation location){
+		int type=location.getLocType();
+		return type==BDLocation.TypeGpsLocation
+				||type==BDLocation.TypeNetWorkLocation
+				||type==BDLocation.TypeOffLineLocation
+				||type==BDLocation.TypeCacheLocation;
+	}
 	 public class MyLocationListenner implements BDLocationListener {
 	     @Override
 	     public void onReceiveLocation(BDLocation location) {
 	    	// Ignores null fixes and fixes that arrive after onDestroy has cleared the map view.
 	    	if(location!=null&&mapview!=null){
+	    		if(!isValidFix(location)){
+	    			// A failed result keeps the last good position and the drawn markers;
+	    			// it only marks the failure for the "to me" button.
+	    			locfailed=true;
+	    			return;
+	    		}
+	    		locfailed=false;
 	    		mylocation=new LatLng(location.getLatitude(),location.getLongitude());
 	    		BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.drawable.myloca);
 	    		myoption=new MarkerOptions().position(mylocation).icon(bitmap);
 	    		// clear removes every overlay, so the other party's marker is re-added with the
 	    		// new one; without it, old device markers would build up.
 	    		map.clear();
-	    		map.addOverlay(heoption);//标注他的位置
+	    		if(heoption!=null){
+	    			map.addOverlay(heoption);//标注他的位置
+	    		}
 	    		map.addOverlay(myoption);
 	    	}
 	     }
